The timeZone attribute of a TimeFit is only ever handed out as raw text, so every reader has to turn it into a zone on its own. Today that happens with an ad-hoc UTC-to-GMT rewrite followed by a plain lookup, which quietly yields GMT for any identifier it does not understand: a typo, an out-of-range offset, or stray whitespace around the value. A misconfigured instrument then timestamps its data in the wrong zone with no warning. TimeFit should be able to give back a proper time zone itself. It should accept the UTC offsets the configuration already uses and ignore surrounding whitespace. Anything that names no real zone should be rejected loudly.

TimeFit is a small bound class. Its timeZone attribute has no adapter, and the field comment says outright that the text is kept exactly as written, whitespace included. The only accessor is getTimeZone, which returns that raw string. isSetTimeZone only reports whether the attribute was present at all. Nothing in the class knows that the string is meant to be a time zone identifier.

The one reader I know of does the interpretation inline. It replaces a leading "UTC" before a sign with "GMT" and passes the result to TimeZone.getTimeZone. That method has a well-known trap: for an identifier it cannot parse or find, it returns GMT instead of failing. So " UTC+05:30" with a leading space, "UTC+05:30 " with a trailing one, "Europe/Lndon", or "GMT+99" all become plain GMT. Every sample then shifts by the real offset, and nothing reports it. The cause is that the knowledge of what a valid value looks like lives outside the class that owns the value.

I want TimeFit itself to resolve the attribute into a java.util.TimeZone. That gives the interpretation a single home, next to the field and its comment about whitespace. The raw getter and setter stay exactly as they are. getTimeZone still returns the untouched text and setTimeZone still stores whatever it is given, so the builder that writes zone IDs and the handler that reads them keep compiling and behaving as now. Moving the handler over to the new resolution is a separate step for that class.

I considered a collapsing adapter on the attribute, as the Type element already has. That would change what unmarshalling stores and what getTimeZone returns, and the field comment deliberately records that the attribute is not collapsed. It would also do nothing about the silent GMT fallback, which is the worse half of the problem. I also considered making getTimeZone itself normalise, but callers expect the literal text today. Trimming at resolution time fixes the whitespace case without altering the stored value.

The new resolution trims the text and rewrites a "UTC" prefix on a signed offset to "GMT", mirroring the rule the handler already applies. It then checks the identifier before looking it up. Named zones are accepted only if they appear in TimeZone.getAvailableIDs, which also covers plain "UTC", "GMT" and aliases such as "GMT0". Custom offsets of the form GMT, a sign, then hours with optional minutes cannot be found in that list, because TimeZone parses them itself. For those I look the zone up and reject it if the answer is plain GMT, unless the offset digits are all zeros. A zero offset legitimately comes back as GMT, while an unparseable one such as "GMT+99" also comes back as GMT and must be refused.

Failures throw IllegalStateException. That exception fits a missing attribute: required is not enforced without a validating schema, as the comment on isSetTimeZone notes, so a null here is a state of the object and not a bad argument. It fits an unknown zone for the same reason. The message quotes the original untrimmed text so the exact bad value in the configuration is visible.

For the write direction I add a companion setter that takes a TimeZone and stores its ID. A null zone clears the attribute, matching what setTimeZone(null) does. I deliberately do not overload setTimeZone itself. Existing code that passes a literal null to setTimeZone would become ambiguous between a String and a TimeZone parameter.

The two regular expressions become private static final Patterns. Under field access, JAXB ignores static fields, so the marshalled form and the propOrder stay as they are. The new public methods are not annotated and are not getter/setter pairs of a bound property, so they do not become XML properties either. The imports grow by Arrays, TimeZone, Matcher and Pattern. The class comment and the timeZone field comment each gain a sentence on how resolution treats the raw text, so neither becomes misleading.

Two examples. With timeZone set to "UTC+05:30 ", the present path yields "GMT+05:30 " after the rewrite. TimeZone.getTimeZone cannot parse the trailing space and returns GMT, offset zero. The new resolution trims to "UTC+05:30", rewrites to "GMT+05:30", sees a nonzero offset whose lookup returns a zone with ID "GMT+05:30", and returns that zone with a raw offset of five and a half hours. With "Europe/Lndon", the present path again returns GMT. The new one finds no such available ID and throws IllegalStateException naming "Europe/Lndon".

Edge cases: "GMT+0" and "UTC-00:00" resolve to GMT and are accepted, because their digits are all zeros. "GMT+5" and "GMT+0530" are accepted as custom offsets. "Etc/GMT+5" does not start with "GMT", so it goes through the available-ID check, where it is listed. A lone "UTC" has no sign, so it is not rewritten and is found by name. An empty or all-blank attribute trims to an empty string, which is neither in the list nor an offset, so it is rejected rather than read as GMT.

A test should pin down that getTimeZone still returns untrimmed text. It should cover the trimmed UTC-offset case and a named zone such as "America/New_York". It should also cover the zero-offset GMT case being accepted, and typos, "GMT+99" and blank values throwing. An unset attribute should throw as well, and setting from a TimeZone then resolving should round-trip to the same ID.

@@ -1,6 +1,10 @@
 package com.lorremex.dacnet.config.xmlBind.instrument;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,19 +18,26 @@
 /**
  * Type is a child element and timeZone is an attribute. propOrder lists only elements, so timeZone
  * does not appear in it.
+ *
+ * The timeZone text is kept raw; resolveTimeZone() turns it into a {@link TimeZone} and rejects
+ * identifiers that name no known zone instead of silently reading them as GMT.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "timeFit", propOrder = {"type"})
 public class TimeFit implements Serializable {
 
     private final static long serialVersionUID = 12343L;
+    // Offsets written against UTC, such as "UTC+05:30", which TimeZone only understands as GMT.
+    private final static Pattern UTC_OFFSET = Pattern.compile("UTC([+-].*)");
+    // Custom offset IDs that TimeZone parses itself rather than looking up by name.
+    private final static Pattern GMT_OFFSET = Pattern.compile("GMT[+-](\\d{1,2}(:?\\d{2})?)");
     // Collapsed on unmarshal, so " linear " from a file reads as "linear".
     @XmlElement(name = "Type", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String type;
     // Required attribute with no adapter, so its text is kept exactly as written, including any
-    // whitespace.
+    // whitespace. resolveTimeZone() trims it when turning it into a TimeZone.
     @XmlAttribute(name = "timeZone", required = true)
     protected String timeZone;
 
@@ -79,6 +90,45 @@
     }
 
     /**
+     * Resolves the timeZone property to a {@link TimeZone}.
+     *
+     * Surrounding whitespace is ignored and a "UTC" prefix on an offset such as "UTC+05:30" is
+     * read as "GMT". Unlike {@link TimeZone#getTimeZone(String)}, an identifier that names no known
+     * zone is rejected rather than silently read as GMT.
+     *
+     * @return
+     * the zone named by the timeZone property
+     * @throws IllegalStateException
+     * if the timeZone property is not set or does not name a known zone
+     *
+     */
+    public TimeZone resolveTimeZone() {
+        if (!isSetTimeZone()) {
+            throw new IllegalStateException("TimeFit timeZone attribute is not set");
+        }
+        String id = this.timeZone.trim();
+        Matcher utcOffset = UTC_OFFSET.matcher(id);
+        if (utcOffset.matches()) {
+            id = "GMT" + utcOffset.group(1);
+        }
+        if (!isKnownZoneId(id)) {
+            throw new IllegalStateException("TimeFit timeZone \"" + this.timeZone + "\" is not a known time zone");
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * Sets the timeZone property from a {@link TimeZone}, storing its identifier.
+     *
+     * @param zone
+     * the zone to store, or null to clear the property
+     *
+     */
+    public void assignTimeZone(TimeZone zone) {
+        this.timeZone = (zone == null) ? null : zone.getID();
+    }
+
+    /**
      * Returns whether the type property is set.
      *
      */
@@ -96,4 +146,15 @@
         return (this.timeZone != null);
     }
 
+    private static boolean isKnownZoneId(String id) {
+        Matcher gmtOffset = GMT_OFFSET.matcher(id);
+        if (gmtOffset.matches()) {
+            // TimeZone falls back to plain GMT for an offset it cannot parse, so only an offset of
+            // zero may legitimately come back as GMT.
+            boolean zeroOffset = gmtOffset.group(1).matches("[0:]+");
+            return zeroOffset || !TimeZone.getTimeZone(id).getID().equals("GMT");
+        }
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(id);
+    }
+
 }
